Days on an entry are poorly managed today. Merging appends the sent days in front of the stored ones and keeps duplicates, so re-sending a day stores it twice and the list ends up in no useful order. There is also no way to take a day back off an entry once it is stored. The only option is reloading an edited store by hand. Days should be stored once each, in chronological order, whether an entry is created, merged or previewed. Clients need a DELETE request on an entry that removes given days and saves the store.

The resource is a singleton that wraps the shared Paroles store. For days it does one thing. In addParole, when an entry with the given trackId already exists, the form carries at least one day and the entry has stored days, it calls days.addAll(parole.getDays()) on the list Jersey injected. It then builds a new Parole from that list and hands it to paroles.addParole before saving. The comment right there says it plainly: stored [d1] plus sent [d2] gives [d2, d1], and duplicates are kept. A new entry stores whatever order the client sent, repeats included.

That is the weakness I want to fix. Take an entry stored with [Mar 3] and a client that sends days=Mar 1 and days=Mar 3, perhaps because it resends its whole local list. Today the stored list becomes [Mar 1, Mar 3, Mar 3]. Send only Mar 5 to an entry holding [Mar 1] and the result is [Mar 5, Mar 1]: newest first for that merge, but after a few merges the list has no order at all. Nothing in the resource can shrink the list either. There is no DELETE method anywhere in the class, so a day added by mistake stays until someone edits the saved store and calls reload.

The fix has two halves with one purpose, keeping an entry's days correct. The first is a single normalisation rule applied wherever a list of days turns into a Parole. The second is a way to remove days.

For the rule I want a private static helper that takes a list of DateTime and returns a new list. It drops null elements. It drops any day for which an equal instant is already kept. It sorts the rest chronologically. I compare with isEqual rather than equals on purpose. DateTime.equals also compares chronology and zone, so the same instant parsed once with an offset and once in UTC would count as two days. isEqual compares only the millisecond instant, which is what "the same day was sent again" means here. Sorting can use Collections.sort directly. DateTime is Comparable through ReadableInstant, so no comparator is needed, but the import of java.util.Collections has to come in. The helper keeps null as null. Today a merge with an entry whose stored days are null and no sent days passes null into the Parole constructor. Turning that into an empty list could change how the entry serialises, and that is not something this task asks for.

Where to apply it is the next question. I could normalise only in the merge branch, but then a new entry created with repeated days would still be stored raw, and the rule would hold only for merged entries. So the merge block keeps its current logic of taking stored days when none were sent and appending them otherwise. Then, just before paroles.addParole, days is replaced by its normalised form. That covers creation, merge and PUT alike, because modifyParole simply delegates to addParole. The comment in the merge block has to change. "Duplicates are kept" and the [d2, d1] example become false. With the new lines, stored [d1] plus sent [d2] gives the two days in time order.

The onthefly preview builds a Parole from query days without storing it. If the preview renders days the store would never hold, it misleads, so it passes its days through the same helper. Its doc comment gains one sentence saying so. The rest of that comment, the null title, the defaults and the literal path winning over the template, stays true.

For removal I considered a few shapes. Deleting a whole entry would need a removal operation on the store. The only things this class calls on Paroles are getInstance, open, save, getParole, getParoles and addParole. I could call remove on the list from getParoles, but the comment on getAllParoles suggests it is the store's own list, and mutating it behind the store's back is a guess I do not want to build on. Removing days needs none of that. The merge code already relies on addParole replacing the entry with the same trackId, since otherwise every merge would duplicate entries. So removal can read the entry, keep the days not named in the request, and hand a rebuilt Parole to addParole with title, userId, paragraph and secretToken copied from the stored one.

The method is a @DELETE on the same "{trackId : .+}" template the GET methods use, so trackIds with slashes work as they do for reading. The days come as repeated "day" query parameters, the same name the onthefly preview uses, since DELETE bodies are awkward for many clients. Unknown trackId answers 404 through WebApplicationException, matching the two GET methods. Success answers 204 after paroles.save(), matching reload and save. A day that is not stored is silently ignored, so repeating the same DELETE is harmless and still gives 204. A DELETE with no day at all answers 400 rather than 204. A client might otherwise think it deleted the whole entry, and this resource does not offer that. I check for missing days before the lookup, so a request without days is rejected the same way whether or not the trackId exists.

Matching in the removal uses the same isEqual comparison, through a second small helper, containsDay. Removing "Mar 3 in UTC" then also removes a stored Mar 3 written with another offset, consistent with how duplicates are detected on merge. The kept days go through the normaliser too. An entry stored before this rule existed, with repeats or out of order, therefore comes out clean after its first removal, just as it would after its next merge. Entries that are never touched again keep their old lists. Rewriting the whole store on startup would be a stored-data migration the task does not ask for.

Take an entry stored with [Mar 1, Mar 3, Mar 3] and a DELETE with day=Mar 3. Every stored day is checked against the request list. Both Mar 3 copies are dropped and the entry is saved with [Mar 1]. A DELETE with day=Mar 9 on the same entry keeps all three candidates, the normaliser collapses the repeats, and the entry becomes [Mar 1, Mar 3].

Callers will notice a few things. Merged and new entries now report days without repeats and in chronological order, where before sent days came first. The preview shows days in that same order. A new DELETE method exists on entry paths. The file header comment describes the resource's operations and that every create or merge saves at once, so it needs to mention removal and the days rule as well. The registration in Application only passes the class, so nothing there changes. No existing method signature, path or status code changes.

Two edge cases deserve a note. A merge that sends no days still falls back to the stored days, as before, and those now pass through the normaliser, so a plain title update also tidies the days. The injected form list is still mutated by addAll as today, and the normaliser builds a fresh list, so the Parole never shares the request's list.

A test should pin down the two merge examples above: [Mar 3] plus sent [Mar 1, Mar 3] gives [Mar 1, Mar 3], and [Mar 1] plus [Mar 5] gives [Mar 1, Mar 5]. It should check that two DateTimes for the same instant in different zones collapse to one. For DELETE it should cover 204 with the day gone, 204 for an absent day, 404 for an unknown trackId and 400 with no day parameter. It should also confirm that title, userId, paragraph and secretToken survive a removal unchanged.

@@ -1,18 +1,21 @@
 /*
  * A singleton JAX-RS resource at the root path serves the Paroles instance obtained from
  * Paroles.getInstance(). It returns the whole list as JSON, reloads or saves it on command,
- * creates or merges an entry from form fields, and renders entries as HTML through a template.
- * Every create or merge saves the store at once. Two GET methods share one path template, and
- * Jersey picks between them by the requested media type.
+ * creates or merges an entry from form fields, removes days from an entry on DELETE, and renders
+ * entries as HTML through a template. Days are kept without repeats and in chronological order.
+ * Every create, merge or removal saves the store at once. Two GET methods share one path
+ * template, and Jersey picks between them by the requested media type.
  */
 package net.veltano.neo.parole.jaxrs;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Singleton;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
@@ -109,8 +112,9 @@
             if( userId == null ) {
                 userId = parole.getUserId();
             }
-            // Days that were sent are added to, not swapped for, the stored ones. For example,
-            // stored [d1] plus sent [d2] gives [d2, d1], and duplicates are kept.
+            // Days that were sent are added to, not swapped for, the stored ones. The combined
+            // list is normalized below, so stored [d1] plus sent [d2] gives both days in time
+            // order, and a day sent again is not stored twice.
             if( days == null || days.size() == 0 ) {
                 days = parole.getDays();
             }
@@ -127,6 +131,9 @@
             }
         }
         
+        // Whatever their source, days are stored without repeats and in chronological order.
+        days = normalizeDays(days);
+        
         // The merged or new Parole is handed to the store, and the whole store is then written
         // out.
         paroles.addParole(new Parole(title, trackId, userId, days, paragraph, secretToken));
@@ -136,9 +143,38 @@
     }
 
     /**
+     * Returns a new list holding the given days without nulls and without repeats, sorted from
+     * earliest to latest. Two days count as the same when they are the same instant, whatever
+     * their zone. A null list stays null.
+     */
+    private static List<DateTime> normalizeDays(List<DateTime> days) {
+        if( days == null ) {
+            return null;
+        }
+        List<DateTime> result = new ArrayList<>();
+        for( DateTime day : days ) {
+            if( day != null && !containsDay(result, day) ) {
+                result.add(day);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    private static boolean containsDay(List<DateTime> days, DateTime day) {
+        for( DateTime candidate : days ) {
+            if( candidate != null && candidate.isEqual(day) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Renders a Parole built from query values without storing it. The title is always null, and
-     * absent parameters fall back to the defaults shown, with paragraph 0. The literal "onthefly"
-     * path is matched ahead of the {trackId} template.
+     * absent parameters fall back to the defaults shown, with paragraph 0. Days are shown without
+     * repeats and in chronological order, as they would be stored. The literal "onthefly" path is
+     * matched ahead of the {trackId} template.
      */
     @GET
     @Path("onthefly")
@@ -149,7 +185,7 @@
                                     @DefaultValue("0")@QueryParam("paragraph") Integer paragraph,
                                     @QueryParam("secretToken") String secretToken) throws Exception {
         
-        return new Viewable("/WEB-INF/parole/parole", new Parole(null, trackId, userId, days, paragraph, secretToken));
+        return new Viewable("/WEB-INF/parole/parole", new Parole(null, trackId, userId, normalizeDays(days), paragraph, secretToken));
     }
 
     /**
@@ -178,4 +214,39 @@
         }
         return parole;
     }
+
+    /**
+     * Removes the given days from an existing entry and saves the store. Each day is passed as a
+     * "day" query parameter, as for onthefly, and a day that is not stored is ignored. Answers 204,
+     * 404 for an unknown trackId, and 400 when no day is given, since whole entries cannot be
+     * deleted this way.
+     */
+    @DELETE
+    @Path("{trackId : .+}")
+    public Response removeDays(@PathParam("trackId") String trackId,
+                               @QueryParam("day") List<DateTime> days) throws IOException {
+        if( days == null || days.size() == 0 ) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        Parole parole = paroles.getParole(trackId);
+        if( parole == null ) {
+            throw new WebApplicationException(Response.Status.NOT_FOUND);
+        }
+        
+        // Every stored day not named in the request is kept; the rest of the entry is copied.
+        List<DateTime> kept = new ArrayList<>();
+        if( parole.getDays() != null ) {
+            for( DateTime day : parole.getDays() ) {
+                if( day != null && !containsDay(days, day) ) {
+                    kept.add(day);
+                }
+            }
+        }
+        
+        paroles.addParole(new Parole(parole.getTitle(), trackId, parole.getUserId(), normalizeDays(kept),
+                                     parole.getParagraph(), parole.getSecretToken()));
+        paroles.save();
+        
+        return Response.status(Response.Status.NO_CONTENT).build();
+    }
 }
